The carrier-specific dial-string prefixes are chosen by a long if/else chain of case-insensitive sales-code comparisons in the constructor. The chain is hard to read and awkward to extend. A code accidentally listed in two branches would quietly be served by the first branch only. The mapping can also only be exercised by faking the device's sales code. The code-to-prefix mapping should be one declarative table, and a code listed twice should fail loudly. Tests should be able to ask which strings a given sales code produces, while every device keeps exactly the prefixes it gets today.

Today the constructor fills `prefixes` with "*" and "#" and reads `CscFeatureUtil.getSalesCode()` into `carrierCode`. If that value is empty or null it returns early. Otherwise it runs six exclusive branches, each an OR of `equalsIgnoreCase` tests, and appends one or two fixed strings. The data is six groups of sales codes, each tied to a short ordered list of dial strings, but it is written as control flow. Adding a carrier means appending another `equalsIgnoreCase` to a line that already holds ten of them, as in the SKT group.

The structure also has a silent failure mode. Because the branches are exclusive and evaluated in order, a code that appears in two groups matches only the first. Nothing would flag it, and the second group's intent would simply be lost. The mapping is also fused into the constructor. The only way to check what "LUO" produces is to build a whole `KeyStringModel` with five collaborators while controlling what the sales-code utility returns.

I want the mapping to be data. It will be a static map from sales code to an unmodifiable list of dial strings, built once at class load from six group declarations that read like the old branches. A small helper registers every code of a group against the same list. It throws an `IllegalStateException` if `put` reports an earlier mapping, so a duplicate code stops class initialisation instead of being shadowed. A public static lookup takes a sales code and returns the strings it adds after "*" and "#". The constructor then shrinks to a single `addAll` of that lookup's result.

The lookup has to reproduce `equalsIgnoreCase` exactly. I considered upper-casing the incoming code with `Locale.ROOT` and storing upper-case keys, but that is not quite the same relation. `equalsIgnoreCase` compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`. A character like the Kelvin sign matches "K" under that rule but survives `toUpperCase` unchanged. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character comparison, so it gives the same matches for every string. It also makes the duplicate check case-insensitive: listing "trf" next to "TRF" would be caught as well.

The `TreeMap` comparator does not accept null keys, so the lookup checks `TextUtils.isEmpty` first and returns an empty list. That folds the old early return into the same path. Null, empty and unlisted codes all add nothing. An unknown code gets `Collections.emptyList()` rather than null, so the constructor never needs a branch of its own.

Order within a group matters because `prefixes` is an ordered list that callers probably scan in sequence. `Arrays.asList` over the varargs keeps declaration order. "14789123" therefore still precedes "3197123" for the LG group, and "32159871235" still precedes "32158971235" for the VMU group. The generic "*" and "#" are still added before the sales code is read, so they keep positions 0 and 1.

Sharing one unmodifiable list across all codes of a group is safe. `prefixes` remains a fresh, mutable `ArrayList` per instance, and `addAll` copies the elements into it. Anything that later changes an instance's `prefixes` cannot reach the table, and a caller of the public lookup cannot change the table through the returned list either. The repeated value "3197123" across three groups stays three separate declarations, which matches how the branches read today.

Take the example the existing comment uses. With sales code "trf", the current lines fail the VMU test and match `equalsIgnoreCase("TRF")`, leaving ["*", "#", "32159871235"]. Under the new lines, `CARRIER_PREFIXES.get("trf")` finds the "TRF" entry through the case-insensitive comparator, and `addAll` yields the same three elements. With "Kor", the old code reaches the fourth branch and adds "3197123". The new code finds the "KOR" key and adds the same string. With "XYZ", both versions leave ["*", "#"].

The comments need mending in four spots. The `carrierCode` Javadoc says an empty or null value "stops the constructor", which stops being true once the early return goes. It should say that an empty, null or unlisted value adds no carrier prefixes. The constructor comment that justifies adding "*" and "#" before "the early return below" refers to a return that will no longer exist. The comment on the old chain moves to the `addAll` call, keeping the "trf" example. The class header gains a note that the sales code is looked up in a static table. Its claim that nothing changes the list afterwards stays true.

Callers are unaffected. `ServiceProvider` constructs the model with the same five arguments, and `PhoneCommonModelSet` only casts to `KeyStringModel`. The public fields, `SPECIAL_CODES`, `hasSimContact` and `dispose` all stay as they are. The only new public surface is the static lookup. It is additive and lets a test pin the mapping without touching the device sales code.

One behavioural difference is deliberate. A duplicated code now makes class initialisation throw, surfacing as `ExceptionInInitializerError` on first use of the class. The current table has no duplicates: each of the listed codes, VMU through CBK, appears in exactly one group. So this only affects future edits, which is the point. Imports for `Collections`, `List`, `Map` and `TreeMap` have to be added next to the existing `ArrayList` and `Arrays`. I write the generic type arguments out explicitly rather than relying on the raw `new ArrayList()` style used for `prefixes`, because the map's value type matters to the lookup.

A test should cover several cases. First, every code from each old branch, in upper and lower case, returns exactly that branch's strings in order. Next, null, "" and an unlisted code each return an empty list. The returned list should reject modification. Finally, a constructed model still starts its `prefixes` with "*" and "#" followed by the group's strings. A check that two groups sharing a string, such as the SKT and CHC groups with "3197123", still resolve independently would guard the shared-list registration.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of dial-string prefixes chosen by the device's sales code and looks up SIM
- * contacts by position. The constructor fills prefixes once from CscFeatureUtil's sales code, and
+ * contacts by position. The constructor fills prefixes once from CscFeatureUtil's sales code,
+ * looked up in a static table of carrier groups, and
  * nothing in this class changes the list afterwards. hasSimContact queries the ADN provider for
  * the default voice subscription on every call. dispose passes cleanup on to settings alone.
  */
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class KeyStringModel implements KeyStringContract {
     /**
-     * Kept even when empty; an empty or null value stops the constructor before any
-     * carrier-specific prefixes are added.
+     * Kept even when empty; an empty, null or unlisted value adds no carrier-specific
+     * prefixes.
      */
     public final String carrierCode;
     public final ScParserDataSource settings;
@@ -52,6 +57,48 @@
         "*#*#5334767#*#*",
         "*#*#2627#*#*"));
 
+    /**
+     * Carrier dial strings keyed by sales code, compared case-insensitively. Each entry holds the
+     * strings the constructor appends after "*" and "#"; codes absent from the table add nothing.
+     */
+    static final private Map<String, List<String>> CARRIER_PREFIXES = buildCarrierPrefixes();
+
+    private static Map<String, List<String>> buildCarrierPrefixes() {
+        Map<String, List<String>> table = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        putCarrierGroup(table, new String[]{"VMU", "SPR", "BST", "XAS"}, "32159871235", "32158971235");
+        putCarrierGroup(table, new String[]{"TRF"}, "32159871235");
+        putCarrierGroup(table, new String[]{"LGT", "LUC", "LUO"}, "14789123", "3197123");
+        putCarrierGroup(table, new String[]{"SKT", "KTT", "KTC", "KOR", "KTO", "SKC", "SKO", "KOO", "K06", "K01"}, "3197123");
+        putCarrierGroup(table, new String[]{"TMB", "MTR"}, "5397874");
+        putCarrierGroup(table, new String[]{"CHC", "CHM", "CHU", "CBK"}, "3197123");
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Maps every sales code of one group to the same read-only list of dial strings. A code that
+     * is already in the table stops class loading, since only one of its groups could be honoured.
+     */
+    private static void putCarrierGroup(Map<String, List<String>> table, String[] salesCodes, String... dialStrings) {
+        List<String> group = Collections.unmodifiableList(Arrays.asList(dialStrings));
+        for (String salesCode : salesCodes) {
+            if (table.put(salesCode, group) != null) {
+                throw new IllegalStateException("sales code listed twice: " + salesCode);
+            }
+        }
+    }
+
+    /**
+     * The carrier dial strings a sales code adds after "*" and "#", matched case-insensitively and
+     * in table order. Returns an empty list for a null, empty or unlisted code; the list is read-only.
+     */
+    public static List<String> carrierPrefixesFor(String salesCode) {
+        if (TextUtils.isEmpty(salesCode)) {
+            return Collections.emptyList();
+        }
+        List<String> group = CARRIER_PREFIXES.get(salesCode);
+        return group != null ? group : Collections.<String>emptyList();
+    }
+
     public KeyStringModel(
             ScParserDataSource settings,
             ApiListener dataSource,
@@ -63,34 +110,15 @@
         this.contactSource = contactSource;
         this.simRepository = simRepository;
         this.keyStore = keyStore;
-        // The two generic prefixes go in before the sales-code check so they are present even when
-        // the early return below fires.
+        // The two generic prefixes always come first; the carrier group, if any, follows them.
         this.prefixes = new ArrayList();
         this.prefixes.add("*");
         this.prefixes.add("#");
         this.carrierCode = CscFeatureUtil.getSalesCode();
-        // Empty or null sales code: return with prefixes left as ["*", "#"].
-        if (TextUtils.isEmpty(this.carrierCode)) {
-            return;
-        }
-        // Matching is case-insensitive and the branches are exclusive, so a code picks at most one
-        // group and an unmatched code adds nothing. Example: sales code "trf" fails this test,
-        // takes the next branch and leaves prefixes as ["*", "#", "32159871235"].
-        if (this.carrierCode.equalsIgnoreCase("VMU") || this.carrierCode.equalsIgnoreCase("SPR") || this.carrierCode.equalsIgnoreCase("BST") || this.carrierCode.equalsIgnoreCase("XAS")) {
-            this.prefixes.add("32159871235");
-            this.prefixes.add("32158971235");
-        } else if (this.carrierCode.equalsIgnoreCase("TRF")) {
-            this.prefixes.add("32159871235");
-        } else if (this.carrierCode.equalsIgnoreCase("LGT") || this.carrierCode.equalsIgnoreCase("LUC") || this.carrierCode.equalsIgnoreCase("LUO")) {
-            this.prefixes.add("14789123");
-            this.prefixes.add("3197123");
-        } else if (this.carrierCode.equalsIgnoreCase("SKT") || this.carrierCode.equalsIgnoreCase("KTT") || this.carrierCode.equalsIgnoreCase("KTC") || this.carrierCode.equalsIgnoreCase("KOR") || this.carrierCode.equalsIgnoreCase("KTO") || this.carrierCode.equalsIgnoreCase("SKC") || this.carrierCode.equalsIgnoreCase("SKO") || this.carrierCode.equalsIgnoreCase("KOO") || this.carrierCode.equalsIgnoreCase("K06") || this.carrierCode.equalsIgnoreCase("K01")) {
-            this.prefixes.add("3197123");
-        } else if (this.carrierCode.equalsIgnoreCase("TMB") || this.carrierCode.equalsIgnoreCase("MTR")) {
-            this.prefixes.add("5397874");
-        } else if (this.carrierCode.equalsIgnoreCase("CHC") || this.carrierCode.equalsIgnoreCase("CHM") || this.carrierCode.equalsIgnoreCase("CHU") || this.carrierCode.equalsIgnoreCase("CBK")) {
-            this.prefixes.add("3197123");
-        }
+        // Matching is case-insensitive and each sales code belongs to at most one group, so an
+        // empty, null or unmatched code adds nothing. Example: sales code "trf" leaves prefixes as
+        // ["*", "#", "32159871235"].
+        this.prefixes.addAll(carrierPrefixesFor(this.carrierCode));
     }
 
     /**
